The pie chart tells BA code when a slice is selected or the chart is long-pressed, but double taps and deselecting a slice raise nothing. An app that shows details for the selected slice cannot tell when the selection is cleared, and it cannot react to a double tap. Both should raise events that follow the existing naming, raised only when the sub exists.

Today onChartDoubleTapped and onNothingSelected have empty bodies, and their comments say so: double taps raise no event, and deselecting a slice raises no BA event. onValueSelected raises EventName + "_value_selected" with the x index and value, and onChartLongPressed raises EventName + "_long_pressed". So BA code learns when a slice becomes selected but never when it stops being selected. A label filled from pie_value_selected stays stale after the user taps the slice again or taps outside it, which probably leads the library to call onNothingSelected. The wrapper already receives these callbacks, because it is the chart's selection and gesture listener. The only gap is that it drops them.

I follow the pattern of onChartLongPressed exactly. I check ba.subExists for the lowercased EventName plus a suffix, then call raiseEventFromDifferentThread with the wrapped object, no arguments, and the same flags. The suffixes are "_double_tapped" and "_nothing_selected", in the same lowercase underscore style as "_long_pressed" and "_value_selected". I considered passing the tap position from the MotionEvent for the double tap. Long press passes nothing, though, and a raw pixel position means little to pie chart code, so I keep both events without arguments. Keeping the subExists guard matters. A program without these subs must behave as it does now, and raising an event with no handler would be pointless work on every tap.

Comments must stay true. The javadocs on both methods currently state that no event is raised, so they change to describe the new events. The javadoc above onChartFling says flings, scaling, translation and clearing a selection all do nothing. That becomes false for clearing a selection, so it drops that item and refers only to the gesture listener interface. The remaining no-op methods belong to that interface alone. onChartSingleTapped, onChartFling, onChartScale and onChartTranslate stay empty, and onValueSelected is untouched.

For example, after Initialize(ba, "Pie") the prefix is "pie". In a program that defines Sub pie_nothing_selected, deselecting a slice currently does nothing. Afterwards that sub runs with no parameters. A program that defines only pie_value_selected sees the same behaviour as before, since both new calls are skipped when their sub is missing. Likewise a double tap on a chart initialized as "pie" now reaches pie_double_tapped if it exists, and otherwise nothing happens.

A test should check three things. Calling onNothingSelected and onChartDoubleTapped on a wrapper whose BA has no matching subs raises nothing and does not throw. With the subs present, each raises exactly the lowercased name with an empty argument array. The mixed-case event name "Pie" used in the existing test should produce "pie_nothing_selected", matching how the long-press event is already named.

@@ -557,10 +557,14 @@
      }
 
  	/**
- 	 * Double taps raise no event.
+ 	 * Raises <event>_double_tapped with no arguments, and only if BA code defines that sub.
  	 */
  	@Override
  	public void onChartDoubleTapped(MotionEvent me) {
+
+ 		if (ba.subExists(EventName + "_double_tapped")) {
+ 			ba.raiseEventFromDifferentThread(this.getObject(), null, 0, EventName + "_double_tapped", true, new Object[] { });
+ 			}
 
 
      }
@@ -590,8 +594,8 @@
     }
 
 	/**
-	 * Flings, scaling, translation and clearing a selection do nothing here; these methods exist
-	 * only because the listener interfaces require them.
+	 * Flings, scaling and translation do nothing here; these methods exist only because the
+	 * gesture listener interface requires them.
 	 */
 	@Override
 	public void onChartFling(MotionEvent me1, MotionEvent me2,
@@ -611,10 +615,15 @@
 	}
 
 	/**
-	 * Deselecting a slice raises no BA event.
+	 * Raises <event>_nothing_selected with no arguments, and only if BA code defines that sub, so
+	 * BA code can tell when the slice reported by <event>_value_selected is no longer selected.
 	 */
 	@Override
 	public void onNothingSelected() {
+
+		if (ba.subExists(EventName + "_nothing_selected")) {
+			ba.raiseEventFromDifferentThread(this.getObject(), null, 0, EventName + "_nothing_selected", true, new Object[] { });
+		}
 
 		
 	}
